HttpUtil repeats the same small pieces of logic in several places. encodeUrl spells out a separate hard-coded escape string for each of its four reserved characters. readHeaderFields has two copies of the same "collect bytes until a delimiter" loop, each followed by the same take-and-clear of the buffer. match builds exactly the same error text as check. Any fix to one copy has to be made in the others.

Each step should live in one place. Every result, exception and message must stay exactly as it is today, including what callers building request lines through encodeUrl get.

Three kinds of duplication sit in this class. encodeUrl switches on '=', '%', '&' and space, and each case appends its own literal: "%3D", "%25", "%26" and "%20". Each literal is just '%' followed by the character's code in two uppercase hex digits. The class already has fromHex for decoding that form, but nothing produces it. So the table lives in four string literals, and nothing ties those literals to the characters they stand for.

readHeaderFields reads the key with one loop: while b is not -1 and not ':', append and read. It reads the value with a second loop that is the same except that it stops at '\r'. After each loop comes the same pair, word.toString() followed by word.setLength(0). The method also declares key and value as null at the top of every pass, only to assign them later. And it skips spaces with the condition b != -1 && b == ' ', where the first half can never matter.

match repeats check's whole test and its IOException message character for character, then reads one more byte.

For the escapes, I want one helper next to fromHex that appends a character as '%' and two uppercase digits. It looks them up in a constant string of the sixteen hex digits, one digit from the high nibble and one from the low. The four cases in encodeUrl then fall through to a single call. The set of escaped characters stays explicit in the switch, so the documented "escapes only '=', '%', '&' and space" is still plainly true. The digits come out uppercase because decodeUrl rejects lowercase, and the helper's comment says so. The helper only makes sense below 0x100, and the comment says that too. All four callers are ASCII.

I prefer this to an escape table built from a map or an array indexed by character. The switch already names the characters, and a table would put the list in a second place again.

For the header reader, I want one private helper that clears the buffer, appends bytes starting from a given first byte until it meets a stop byte or -1, and returns the byte that ended the run. Clearing at the start rather than at the end lets both call sites simply call word.toString() afterwards. The key call ignores the returned byte, exactly as the present key loop does. The value call passes the returned byte straight to check with '\r'.

I deliberately do not let the helper check its own terminator. If it did, the key path would begin to throw "Expecting : not ..." where today it quietly goes on and fails later at the CR check. That is a different message, and the task forbids that. With this change, key and value become locals declared where they are assigned, and the space skip shrinks to while (b == ' '), which is equivalent.

match becomes check(b, expect) followed by return in.read(). The message comes from one place, and the order is the same: it throws before reading when the byte is wrong and reads one byte when it is right.

I looked at whether decodeUrl and normalizeQueryString could share their %XX decoding too, but their behaviour differs on purpose. decodeUrl accepts only uppercase digits. It throws IllegalArgumentException carrying the bad character, or an array index exception on a truncated escape. normalizeQueryString accepts either case, goes through Integer.parseInt, and throws a bare IllegalArgumentException. Merging them would change exceptions that callers may already handle, so both stay as they are.

Some examples. encodeUrl("a b=1") gives "a%20b%3D1" today through the literals. With the helper, space is 0x20, so the high nibble 2 gives '2' and the low nibble 0 gives '0'. '=' is 0x3D, giving '3' and 'D'. The result is the same "a%20b%3D1". '%' (0x25) and '&' (0x26) come out as "%25" and "%26", the same as before. HttpConnection prints encodeUrl's result into the request it builds, so byte-for-byte equality is what matters, and it holds.

For the header reader, take the stream "Accept:  text/plain\r\n\r\n". The first byte, 'A', is neither -1 nor CR. The helper collects "Accept" and stops at ':'. Both spaces are skipped. The helper collects "text/plain" and returns '\r', which passes check. The LF is checked, and the table gets "accept" mapped to "text/plain". Then the next CR breaks the loop and the final LF is checked, the same as now.

Now take a stream that ends as "Accept" with no colon. The helper returns -1 and the key "Accept" is kept. The next read yields -1, the skip loop does nothing, the value helper returns -1 at once with an empty buffer, and check(-1, '\r') throws the same "Expecting CR not ..." IOException as the current code. A line like "X-A: 1\r\nX-A: 2\r\n\r\n" still keeps the last value, because the put is untouched.

Edge cases I checked: an empty value ("K:\r\n") gives an empty string in both versions. An empty key (": v\r\n") gives "" mapped to "v", as before. The buffer is still created lazily, so a stream that starts with the blank line still returns null without allocating.

A test should fix encodeUrl's output for each of the four reserved characters plus a pass-through character. It should check that feeding that output back to decodeUrl returns the input. For readHeaderFields, it should cover lowercasing, duplicate keys and a missing CR before end of stream. It should also check that match both returns the next byte and throws the same message as check.

@@ -21,19 +21,10 @@
       switch (c[i])
       {
         case '=':
-          sb.append("%3D");
-          break;
-
         case '%':
-          sb.append("%25");
-          break;
-          
         case '&':
-          sb.append("%26");
-          break;
-
         case ' ':
-          sb.append("%20");
+          appendEscape(sb, c[i]);
           break;
 
         default:
@@ -54,6 +45,19 @@
     else
       throw new IllegalArgumentException("Invalid hex character: " + c);
   }
+
+  private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Appends c as a %XX escape with uppercase hex digits, the only form decodeUrl accepts. Only
+   * characters below 0x100 fit in the two digits.
+   */
+  private static void appendEscape(StringBuffer sb, char c)
+  {
+    sb.append('%');
+    sb.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+    sb.append(HEX_DIGITS.charAt(c & 0xF));
+  }
   
   /**
    * Decodes %XX escapes only, so '+' stays as is. Hex digits must be uppercase, because lowercase
@@ -95,9 +99,6 @@
    
     for(;;)
     {  
-      String key = null;
-      String value = null;
-
       int b = in.read();
       if (b == -1 || b == '\r')
         break;
@@ -105,30 +106,17 @@
       if (word == null)
         word = new StringBuffer(25);
         
-      while (b != -1 && b != ':')
-      {
-        word.append((char)b);        
-        b = in.read();
-      }
-      
-      key = word.toString();
-      word.setLength(0);
+      // the byte that ends the key is not checked
+      readUntil(in, b, ':', word);
+      String key = word.toString();
       
       // skip spaces
       b = in.read();
-      while (b != -1 && b == ' ')
+      while (b == ' ')
         b = in.read();
 
-      while (b != -1 && b != '\r')
-      {
-        word.append((char)b);
-        b = in.read();
-      }
-
-      check(b, '\r');
-      
-      value = word.toString();
-      word.setLength(0);
+      check(readUntil(in, b, '\r', word), '\r');
+      String value = word.toString();
 
       check(in.read(), '\n');
 
@@ -144,15 +132,28 @@
   }
 
   /**
+   * Clears word, then appends bytes starting with b until stop or end of stream. Returns the byte
+   * that ended the run, which is either stop or -1.
+   */
+  private static int readUntil(InputStream in, int b, int stop, StringBuffer word)
+    throws IOException
+  {
+    word.setLength(0);
+    while (b != -1 && b != stop)
+    {
+      word.append((char)b);
+      b = in.read();
+    }
+    return b;
+  }
+
+  /**
    * Checks the current byte and returns the next one, so calls can be chained while parsing.
    */
   public static int match(int b, int expect, InputStream in)
     throws IOException
   {
-    if (b != expect)
-      throw new IOException("Expecting " + charToString(expect) + 
-        " not " + charToString(b) + ".");
-
+    check(b, expect);
     return in.read();
   }
 
